Listeners that register after the activity's lifecycle has started never hear about the steps they missed. This includes the s3eGO extension, which can only reach the activity through GOActivity.singleton, so it cannot register before onCreate. It never gets onCreate, and gets no onStart or onResume until the next cycle. A listener that registers or unregisters from inside a callback also breaks the notification loop. Depending on its position, later listeners either throw or are silently skipped. Late listeners should be brought up to the current lifecycle state when they register. Changing the listener list from inside a callback should be safe.

Today every lifecycle override in GOActivity runs the LoaderActivity handling, logs, and then walks mListeners with a ListIterator, calling the matching method on each listener. That is all it does. The list holds no record of where the activity is in its lifecycle. A listener only ever sees the callbacks that fire after it joined the list.

That matters because of how registration actually happens in this program. s3eGO registers with GOActivity.singleton.RegisterListener(this). singleton is only assigned inside onCreate, after the LoaderActivity base call, so the earliest s3eGO can register is during or after that method. If it registers while the activity is already resumed, it never receives onCreate at all. It gets no onStart or onResume until the app goes to the background and comes back. The constructor comment even states the first half of this outright: a listener added after the onCreate loop has run never receives that onCreate call.

The second weakness is the iteration itself, and it is worse than the comment in onCreate claims. LinkedList's list iterator checks for concurrent modification in next(), but hasNext() just compares nextIndex with size. Take a list [A, B] where A unregisters itself inside onCreate. After next() returns A, nextIndex is 1. The removal drops size to 1, so hasNext() is false and B is skipped without any error. With [A, B, C] and the same self-removal, size becomes 2 and hasNext() is true. next() then throws ConcurrentModificationException. Registering from inside a callback has the same problem: with [A] and A registering B, size becomes 2 and the following next() throws. So a listener either crashes the activity or silently steals a callback from its neighbour, depending on its position.

I want two behaviours. A listener that registers late is caught up, in lifecycle order, with the callbacks it missed. A listener may add or remove listeners, itself included, from inside any callback without disturbing the others.

For catching up, the activity needs to remember how far it has got. I will keep a single int, mLifecycleState, with ordered constants STATE_INITIAL, STATE_CREATED, STATE_STARTED and STATE_RESUMED. Because they are ordered, "has onStart been delivered" becomes a single comparison. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause steps back to STARTED and onStop steps back to CREATED. This mirrors the Android lifecycle exactly, so the value always says which callbacks a new listener should see to be in step with everyone else.

onDestroy needs its own value. After onDestroy, nothing should be replayed: a listener joining a destroyed activity should not be told it was created. I give STATE_DESTROYED the value -1, below STATE_CREATED. The same three comparisons that replay nothing before onCreate then also replay nothing after onDestroy, with no special case. onBackPressed is an event, not a state, so it does not touch the field and is never replayed.

The catch-up goes into RegisterListener, only on the branch that actually adds the listener. A duplicate registration is still logged and ignored, and it must not replay anything a second time. The replay calls onCreate, then onStart, then onResume, each guarded by mLifecycleState at or above the matching constant. Under the present code, s3eGO registering while the activity is resumed gets nothing. Under the new code it receives onCreate, onStart and onResume immediately, in that order. Registered before onCreate, from a subclass constructor, it receives nothing at registration and gets onCreate from the normal notification, just as today.

For safe notification, I considered two options. One is to keep the ListIterator and route modifications through it. That only works for the listener currently being visited, and listeners cannot reach the iterator anyway. The other is a CopyOnWriteArrayList, but mListeners is a package-visible LinkedList field, and other code in the package may rely on its type, so I leave the field alone. Instead I will copy the list into an array at the start of each notification and walk the copy. The copy cannot change under the loop. Before each call I check that the listener is still in mListeners, so one that was unregistered before its turn is skipped rather than called after it asked to leave.

Order matters when a listener registers during a notification. I set mLifecycleState before walking the snapshot. A listener registered from inside, say, the onStart notification is therefore caught up by RegisterListener to STARTED immediately. It is not in the snapshot, so the running loop does not reach it again. It gets onStart exactly once. The same ordering means a listener registered during the onPause notification is caught up to STARTED, not RESUMED, which is correct.

onCreate also keeps its existing order: singleton is assigned before the state changes and before listeners run. Code inside a listener's onCreate can still use GOActivity.singleton, as the comment there promises.

There is one narrow case I accept rather than engineer around. A listener that unregisters itself and registers again inside the same callback, before the loop has reached it, gets that callback twice: once from the catch-up and once from the snapshot. Handling it would need per-listener delivery bookkeeping, which is out of proportion for something that has no plausible use. UnregisterListener also does not send onPause, onStop or onDestroy to the departing listener. Today's code never did, and tearing a listener down is its own decision.

To avoid seven copies of the new loop, the walk goes into one private dispatch method. It takes a small private ListenerCall interface with a single deliver method. Each lifecycle override passes an anonymous implementation that calls its own listener method. Anonymous classes match the rest of this file better than lambdas. After this, nothing uses ListIterator, so that import is no longer needed. The onCreate comment about the fail-fast iterator and the constructor comment about missing onCreate both become false and get rewritten.

Callers keep compiling unchanged. RegisterListener, UnregisterListener, registerGOActivity, unregisterGOActivity and singleton keep their signatures. Result routing through goActivityResults is untouched. The visible difference is that a listener registered on a created activity now receives callbacks at registration time. That is the point of the change.

A test should pin several things down. First, a listener registered after create and resume receives onCreate, onStart and onResume in that order at registration. Second, registering it again replays nothing. Third, a listener registered after pause receives only onCreate and onStart, and one registered after destroy receives nothing. Fourth, with [A, B] and A unregistering itself in onCreate, B still gets onCreate. Fifth, with [A, B, C], the same case throws nothing. Sixth, a listener registered from inside onStart receives onStart exactly once.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class GOActivity extends LoaderActivity {
@@ -40,6 +39,32 @@
      * order.
      */
     LinkedList<GOActivityListener>		mListeners;
+
+    /**
+     * Lifecycle positions used to catch up a listener that registers late. They are ordered, so a
+     * higher value means every lower step has been delivered. STATE_DESTROYED sits below them all
+     * so that nothing is replayed after onDestroy.
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL   = 0;
+    private static final int STATE_CREATED   = 1;
+    private static final int STATE_STARTED   = 2;
+    private static final int STATE_RESUMED   = 3;
+
+    /**
+     * The lifecycle step this activity is at. Changed before the listeners of that step are
+     * notified, so a listener registered from inside a callback is caught up by RegisterListener
+     * and is not reached a second time by the running notification.
+     */
+    private int mLifecycleState = STATE_INITIAL;
+
+    /**
+     * One lifecycle call to deliver to each registered listener.
+     */
+    private interface ListenerCall
+    {
+        void deliver(GOActivityListener listener);
+    }
     /**
      * Holds one handler per request code. Registering the same code again replaces the earlier
      * handler.
@@ -75,7 +100,7 @@
 		Log.d(TAG, "GOActivity:GOActivity");
 		
         // Created in the constructor so listeners can register before onCreate. A listener added
-        // after the onCreate loop has run never receives that onCreate call.
+        // later is caught up by RegisterListener with the callbacks it missed.
         mListeners		= new LinkedList<GOActivityListener>();
     }
 
@@ -90,6 +115,27 @@
         else
         {
             mListeners.add(listener);
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Delivers, in lifecycle order, the callbacks a newly registered listener missed because it
+     * registered after they were sent. Nothing is replayed before onCreate or after onDestroy.
+     */
+    private void catchUp(GOActivityListener listener)
+    {
+        if( mLifecycleState >= STATE_CREATED )
+        {
+            listener.onCreate();
+        }
+        if( mLifecycleState >= STATE_STARTED )
+        {
+            listener.onStart();
+        }
+        if( mLifecycleState >= STATE_RESUMED )
+        {
+            listener.onResume();
         }
     }
 
@@ -102,6 +148,24 @@
         else
         {
             Log.d(TAG, "GOActivity:UnregisterListener Listener not in list");
+        }
+    }
+
+    /**
+     * Calls one lifecycle method on every registered listener, in registration order. The list is
+     * copied first, so a listener may register or unregister listeners, itself included, from
+     * inside the callback. A listener removed before its turn is skipped; one added during the
+     * call is caught up by RegisterListener instead.
+     */
+    private void dispatch(ListenerCall call)
+    {
+        GOActivityListener[] snapshot = mListeners.toArray(new GOActivityListener[mListeners.size()]);
+        for (GOActivityListener listener : snapshot)
+        {
+            if( mListeners.contains(listener) )
+            {
+                call.deliver(listener);
+            }
         }
     }
 
@@ -116,14 +180,15 @@
 		// GOActivity.singleton.
 		singleton = this;
 
-        // The LinkedList iterator fails fast. A listener that registers or unregisters from inside
-        // a callback causes a ConcurrentModificationException.
-        ListIterator<GOActivityListener> i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener listener = i.next();
-            listener.onCreate();
-	    }
+        mLifecycleState = STATE_CREATED;
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void deliver(GOActivityListener listener)
+            {
+                listener.onCreate();
+            }
+        });
     }
 
     @Override
@@ -132,12 +197,15 @@
         super.onDestroy();
 
         Log.d(TAG, "GOActivity:onDestroy");
-        ListIterator<GOActivityListener> i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener listener = i.next();
-            listener.onDestroy();
-	    }
+        mLifecycleState = STATE_DESTROYED;
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void deliver(GOActivityListener listener)
+            {
+                listener.onDestroy();
+            }
+        });
     }
 
     @Override
@@ -146,12 +214,15 @@
         super.onStart();
 
         Log.d(TAG, "GOActivity:onStart");
-        ListIterator<GOActivityListener> i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener listener = i.next();
-            listener.onStart();
-	    }
+        mLifecycleState = STATE_STARTED;
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void deliver(GOActivityListener listener)
+            {
+                listener.onStart();
+            }
+        });
     }
 
     @Override
@@ -160,12 +231,15 @@
         super.onStop();
 
         Log.d(TAG, "GOActivity:onStop");
-        ListIterator<GOActivityListener> i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener listener = i.next();
-            listener.onStop();
-	    }
+        mLifecycleState = STATE_CREATED;
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void deliver(GOActivityListener listener)
+            {
+                listener.onStop();
+            }
+        });
     }
 
     @Override
@@ -174,12 +248,15 @@
         super.onPause();
 
         Log.d(TAG, "GOActivity:onPause");
-        ListIterator<GOActivityListener> i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener listener = i.next();
-            listener.onPause();
-	    }
+        mLifecycleState = STATE_STARTED;
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void deliver(GOActivityListener listener)
+            {
+                listener.onPause();
+            }
+        });
     }
 
     @Override
@@ -188,12 +265,15 @@
         super.onResume();
 
         Log.d(TAG, "GOActivity:onResume");
-        ListIterator<GOActivityListener> i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener listener = i.next();
-            listener.onResume();
-	    }
+        mLifecycleState = STATE_RESUMED;
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void deliver(GOActivityListener listener)
+            {
+                listener.onResume();
+            }
+        });
     }
 
     @Override
@@ -204,11 +284,15 @@
         super.onBackPressed();
 
         Log.d(TAG, "GOActivity:onBackPressed");
-        ListIterator<GOActivityListener> i = mListeners.listIterator();
-        while(i.hasNext())
-        {
-            GOActivityListener listener = i.next();
-            listener.onBackPressed();
-	    }
+        // Back presses are events, not lifecycle steps, so they leave mLifecycleState alone and
+        // are never replayed to listeners that register later.
+        dispatch(new ListenerCall()
+        {
+            @Override
+            public void deliver(GOActivityListener listener)
+            {
+                listener.onBackPressed();
+            }
+        });
     }
 }
